Loaders and the player can build a packed pattern cell or read its fields back, but they cannot change one field of an existing cell. Rebuilding a cell through pack also drops the flag in bit 63, because callers have no way to read it. That matters: a flagged cell is always valid, so losing the flag can make a playable cell invalid. We need a supported way to replace the instrument, pitch, effect, argument or flag of a cell while keeping every other bit. Callers also need to be able to ask whether a cell carries the flag.

Today the class offers two directions only. pack builds a long from an instrument, a note, a command and an argument, plus an optional dma flag. The getters pull each field back out with the matching shift and mask. There is nothing in between. A loader that has a cell and wants a different effect code or argument must take the cell apart with the getters and call pack again. The flag bit is read by hasFlag, which is private, so that round trip cannot carry the flag across. The four-argument pack passes false for dma, so the rebuilt cell always comes out without it.

This is worse than a cosmetic loss because of how isValid works. A flagged cell returns true at once. An unflagged one needs an instrument between 1 and 127 and an effect of 3 or 5. Take pack(5, 0, 0, 0, true): bit 63 is set and isValid is true. Rebuild it as pack(getInstrument(c), getPitch(c), getEffect(c), getArg(c)) to change the argument, and the new cell has instrument 5 and effect 0 but no flag, so isValid now returns false. The player checks isValid before acting on a cell, so such a row would probably go silent.

I want one operation per field that replaces only that field's bits and leaves everything else alone: the flag, the other fields and the spare bits 52 to 62. The shared piece is a private helper, setField. It takes the cell, the field's int mask, its shift and the new value. It widens the mask to a long shifted into place, clears those bits in the cell, and ORs in the masked value shifted the same way. All the masks are positive ints (0xFFFF, 0xFF, 0xFFF), so widening them to long is safe. The argument field uses shift 0.

The public methods are withInstrument, withPitch, withEffect, withArg and withFlag, and hasFlag becomes public. I prefer this to a second pack overload that takes an existing cell. Such an overload would still force the caller to restate all four fields, and the reason for this work is that callers should not have to do that.

Once setField exists, pack should use it too. Then the masking and shifting rules live in one place and cannot drift between building a cell and patching one. The header comment already warns that the static fields must stay in step, and this cuts down the places where they are used. On a cell that starts at zero, clearing the field bits does nothing, so each setField call gives exactly what the old OR line gave. The flag is ORed in before the fields, and setField never clears bit 63 because no field mask reaches it. So every value pack returns today stays the same, including pack(0, -1, 0, 0) with its pitch bits set to 0xFFF, and pack(37, 0, 0x1F, 0x21) with instrument 37, effect 0x1F and argument 0x21.

The instrument rule needs care. pack clamps the instrument to 0..128 and sets the flag only when the instrument is below 128. A stored 128 therefore never carries the flag and never passes isValid. withInstrument has to keep that promise, so it clamps the same way and clears the flag when the clamped value is 128. Otherwise a patched cell could become a flagged 128, which pack can never produce. withFlag follows the same rule from the other side. Turning the flag off always clears bit 63. Turning it on sets the bit only while getInstrument is below 128, just as pack's dma condition would. I will mend the clamp comment in pack so it says the same rule applies when the instrument is replaced later. The header comment will say that fields can be replaced one at a time without disturbing the rest.

The other fields wrap rather than clamp, because pack wraps them. withPitch(c, -1) stores 0xFFF, and getPitch sign-extends that back to -1, the same as pack does with a note of -1. withEffect and withArg mask to 16 bits, so withArg(c, 0x12345) stores 0x2345, again as pack would. A worked example: starting from pack(37, 0, 0x1F, 0x21), withEffect(c, 0xD) gives getEffect 0xD, while getArg stays 0x21 and getInstrument stays 37. Applying withArg(c, 21) to a flagged cell changes only the low 16 bits, and hasFlag still reports true.

Nothing existing is renamed or removed, and hasFlag only gains visibility. isValid, the getters and both pack overloads keep their signatures and results. Every current caller compiles and gets the same values as before.

Tests should pin down several things. pack's output is unchanged for the cells already asserted on. Each with-method changes only its own field, with the other three getters and hasFlag compared before and after. The flag survives withEffect and withArg. withInstrument(c, 200) clamps to 128 and drops the flag. withFlag(c, true) on a cell with instrument 128 leaves it unflagged. withPitch with -1 reads back as -1.

@@ -1,7 +1,9 @@
 /*
  * Packs a pattern cell into one long and reads it back: bit 63 is a flag, bits 40 to 51 pitch, 32
  * to 39 instrument, 16 to 31 effect and 0 to 15 argument. pack builds the value with masks and
- * shifts, and the getters undo the same shifts, so the static fields must stay in step.
+ * shifts, and the getters undo the same shifts, so the static fields must stay in step. The with
+ * methods replace a single field of an existing cell and leave every other bit, the flag included,
+ * as it was.
  */
 package aboard.and.andbird.tracker;
 
@@ -36,16 +38,51 @@
 	public static long pack(int instrument, int note, int command, int argument, boolean dma) {
 		long cell = 0;
 		// Clamping to 128 rather than 127 lets 128 fit the 8-bit field while keeping the flag off
-		// and failing isValid.
+		// and failing isValid. withInstrument and withFlag keep the same rule.
 		instrument = MathUtil.clamp(instrument, 0, 128);
 
 		cell |= dma && instrument < 128 ? flagBit : 0;
-		cell |= ((long) (note & pitchMask)) << pitchShift;
-		cell |= ((long) (instrument & instrumentMask)) << instrumentShift;
-		cell |= ((long) (command & effectMask)) << effectShift;
-		cell |= (argument & argMask);
+		cell = setField(cell, pitchMask, pitchShift, note);
+		cell = setField(cell, instrumentMask, instrumentShift, instrument);
+		cell = setField(cell, effectMask, effectShift, command);
+		cell = setField(cell, argMask, 0, argument);
 
 		return cell;
+	}
+
+	/** Replaces the instrument, clamped as in pack; an instrument of 128 also clears the flag. */
+	public static long withInstrument(long cell, int instrument) {
+		instrument = MathUtil.clamp(instrument, 0, 128);
+		if (instrument >= 128) {
+			cell &= ~flagBit;
+		}
+		return setField(cell, instrumentMask, instrumentShift, instrument);
+	}
+
+	/** Replaces the pitch, keeping its low 12 bits as pack does. */
+	public static long withPitch(long cell, int pitch) {
+		return setField(cell, pitchMask, pitchShift, pitch);
+	}
+
+	public static long withEffect(long cell, int effect) {
+		return setField(cell, effectMask, effectShift, effect);
+	}
+
+	public static long withArg(long cell, int argument) {
+		return setField(cell, argMask, 0, argument);
+	}
+
+	/** Sets or clears the flag; as in pack, it is only set while the instrument is below 128. */
+	public static long withFlag(long cell, boolean flag) {
+		if (!flag) {
+			return cell & ~flagBit;
+		}
+		return getInstrument(cell) < 128 ? cell | flagBit : cell;
+	}
+
+	private static long setField(long cell, int mask, int shift, int value) {
+		long fieldMask = ((long) mask) << shift;
+		return (cell & ~fieldMask) | (((long) (value & mask)) << shift);
 	}
 
 	/** Flagged cells are always valid; others need an instrument from 1 to 127 and effect 3 or 5. */
@@ -79,7 +116,8 @@
 		return (int) cell & argMask;
 	}
 
-	private static boolean hasFlag(long cell) {
+	/** Returns whether bit 63 is set, which makes the cell valid whatever its other fields hold. */
+	public static boolean hasFlag(long cell) {
 		return (cell & flagBit) != 0;
 	}
 }
